An access point position can only get a non-zero outlier count by being loaded from storage. Nothing at run time can report an AP as an outlier, so it never gets refreshed or carries a count to the server. Repeated reports should add up safely.

Today `outlierCount` starts at 0 and is private. The only code that assigns it is the `WIFI_AP_SAVER.load` path, which copies the stored int back after construction. So a freshly built position keeps a count of 0 for its whole life. That holds for one built from server data in the persistent state, and for one like `new WifiApPosition(374220000, -1220841000, 30000, 80, 20000)` in a test. `isOutlier()` stays false for such a position. The cache updater refreshes an AP when `isOutlier()` is true and sends `getOutlierCount()` along. That path is therefore unreachable for any AP that was not already flagged in saved data. The class owns the count, so it should also own how the count grows.

I want a single operation that records one more outlier report and returns the new count. A plain setter would be the obvious alternative. But it would let callers store negative or arbitrary values, and `isOutlier()` treats any value above 0 as an outlier. Incrementing keeps the meaning "number of times reported". Adding the count to the constructor would break every existing five-argument call, so that option is out.

The one real edge case is overflow. A count loaded from storage could already be `Integer.MAX_VALUE`. A bare `++` would wrap it to `Integer.MIN_VALUE`, and `isOutlier()` would then quietly report false. The increment therefore stops at `Integer.MAX_VALUE`. Nothing about the stored format changes: save and load still write and read the same six ints in the same order. The comment in `load` that calls the saver the only writer of the field becomes false, so I reword it.

With the example position above, `getOutlierCount()` returns 0 and `isOutlier()` is false, as before. After one `recordOutlier()` call the method returns 1 and `isOutlier()` is true. After a second call it returns 2. A position loaded with a stored count of `Integer.MAX_VALUE` still returns `Integer.MAX_VALUE` after the call and stays an outlier. A test should pin down the counting from 0, the saturation at the maximum, and that a save/load round trip keeps a recorded count.

@@ -56,8 +56,8 @@
       // stream and is rederived here.
       WifiApPosition p = new WifiApPosition(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
           in.readInt());
-      // The constructor takes no outlier count, so load sets it afterwards; this saver is the only
-      // shown code that writes the field.
+      // The constructor takes no outlier count, so load sets it afterwards; at run time the count
+      // only grows through recordOutlier.
       p.outlierCount = in.readInt();
       return p;
     }
@@ -103,6 +103,20 @@
     return outlierCount;
   }
 
+  /**
+   * Counts one more report of this AP as an outlier, so that it is refreshed and the count is sent
+   * along. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value, which
+   * would make isOutlier false again.
+   *
+   * @return the count after this report
+   */
+  public int recordOutlier() {
+    if (outlierCount < Integer.MAX_VALUE) {
+      outlierCount++;
+    }
+    return outlierCount;
+  }
+
   public boolean isOutlier() {
     // One report is enough to make the AP an outlier.
     return outlierCount > 0;
